The installed-games list in the user centre lets a player launch a game but offers no way to get rid of one. To uninstall, they have to leave the box and find the game in the system settings. Players should be able to long-press a game in this list, confirm, and hand it to the system uninstaller.

When a listed game really is uninstalled, the player should be told so. A removal that is only part of an update should not trigger that message. A launch confirmed after its game has disappeared should explain why nothing happens.

Today the screen offers a single action per row. The list gets a click listener, GiftListItemOnClickListener, which opens a CustomDialog asking whether to start the game and then calls ApkInfoUtil.runApp with the captured package name. No long-click listener is set. A long press therefore probably ends up behaving like a tap or doing nothing, depending on how the ListView treats an unhandled long press. Either way, there is nothing on this screen that helps the player remove a game.

That is a real gap for a screen whose whole purpose is managing the games the box knows about. The list already follows the device: the receiver registered in onCreate rebuilds gameinfoList through getGameinfoForInstall on every PACKAGE_ADDED and PACKAGE_REMOVED. So the missing piece is the uninstall action itself, not the refresh. Once the system removes the package, the existing broadcast path drops the row and, if the list becomes empty, swaps in nothingLayout.

I want the new action to mirror the existing one as closely as possible. A tap stays a tap and still opens the launch dialog. A long press opens a second CustomDialog with its own title, message and buttons. The same setTitele, setMessage, setLeftBtnInfo, setRightBtnInfo and setCustomDialogListener calls the file already uses are reused, and confirming hands the package to the system. The long-click handler captures the package name from gameinfoList at press time, exactly as the tap handler does, because the list can be rebuilt while the dialog is open. It returns true so the press is consumed and the launch dialog does not also appear.

For the removal itself I use the platform's own uninstaller. The handler starts an Intent with Intent.ACTION_DELETE and a package: URI built from the name through Uri.parse. That keeps the box out of the business of removing packages. The system shows its own confirmation and does the work, and the player sees the same screen they would get from settings.

I considered removing the row from gameinfoList immediately after starting the uninstaller. I am deliberately not doing that. The player can still cancel in the system dialog, and the list would then be wrong until the next broadcast. Leaving the list alone and relying on PACKAGE_REMOVED keeps a single source of truth. getGameinfoForInstall already asks ApkInfoUtil.hasInstallApk for every candidate, so the list cannot drift from what is really installed.

Starting the uninstaller can fail. Some devices may have no activity for ACTION_DELETE, so the start is wrapped in a catch for ActivityNotFoundException and a short message is shown instead of crashing the screen. Before starting, the handler also checks hasInstallApk once more. If the game vanished between the long press and the confirmation, there is nothing to hand over, and the player is told it is already gone. On newer platform versions the delete intent probably also requires a declared permission in the manifest. That still has to be checked outside this class.

The second half of the request is feedback. The receiver today treats both actions identically: it rebuilds the list and never looks at which package changed. The comment there says so. I keep the full rebuild, because getGameinfoForInstall is the one place that knows how to filter the box's package list, and duplicating that logic for an incremental update is not worth it.

For PACKAGE_REMOVED, though, I now read the changed package from the intent's data. The filter already registers the package scheme, so that data is a package: URI, and its scheme-specific part is the package name. A small helper handles a missing URI by returning null. Before rebuilding, the receiver notes whether that package is currently in gameinfoList. After rebuilding, it shows a short "uninstalled" toast if it was. That is the comment I have to mend: the rebuild is still whole, but the changed package is no longer ignored.

Updates need care. When a package is replaced, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED for the same name. Without a check, every game update would announce that the game was uninstalled. So the toast is suppressed when EXTRA_REPLACING is true. The rebuild still runs in both cases, as it does today, and the following ADDED rebuild puts the row back if the intermediate scan dropped it.

A concrete case: gameinfoList holds two installed games, A and B. Today a long press on B does not lead to any uninstall. With the new lines, the long press opens the uninstall dialog, and "确定卸载" starts the system uninstaller for package:B. When the player confirms there, PACKAGE_REMOVED arrives with data package:B and no replacing flag. wasListed is true, the rebuild leaves only A, the adapter is notified, and the toast appears. If instead A is updated from a store, REMOVED arrives for package:A with replacing true. The list is rebuilt but no toast is shown, and the ADDED that follows rebuilds again.

The existing launch path has a related hole that this feature makes more likely. The tap handler captures packName and calls runApp from agreen without checking anything. If the game is uninstalled while the launch dialog is open, whether from this screen's new action or from elsewhere, the confirmation would try to start a package that no longer exists. So agreen first asks hasInstallApk. If the answer is no, it shows a short message and returns instead of calling runApp. The comment about using the captured name stays true.

The four toasts share one small helper that takes a message and uses Toast.LENGTH_SHORT. The anonymous receiver reaches it as an outer-class method. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The header comment at the top of the class is updated to mention the long press and that the list follows uninstalls started from here.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the user centre fragment and from the rules test, needs no extras, and builds the same list in initView. The empty-state swap and the receiver's registration and unregistration are unchanged.

A test should pin down a few things. A long press on a row must not open the launch dialog, and confirming the uninstall dialog must start ACTION_DELETE with the package: URI of the pressed row. A PACKAGE_REMOVED broadcast for a listed package without EXTRA_REPLACING must show the uninstalled message and drop the row, and the same broadcast with EXTRA_REPLACING true must not show the message. Confirming the launch dialog for a package that is no longer installed must not call runApp.

@@ -1,16 +1,19 @@
 /*
  * Lists the games from the box's package list that are currently installed, and offers to launch
- * one when it is tapped. initView binds the adapter to gameinfoList and fills it through
- * getGameinfoForInstall. A receiver registered in onCreate and removed in onDestroy calls the same
- * method whenever a package is installed or removed, so the list follows the device while the
- * screen exists.
+ * one when it is tapped or to uninstall it through the system uninstaller when it is long-pressed.
+ * initView binds the adapter to gameinfoList and fills it through getGameinfoForInstall. A receiver
+ * registered in onCreate and removed in onDestroy calls the same method whenever a package is
+ * installed or removed, so the list follows the device while the screen exists, including after an
+ * uninstall started from here.
  */
 package com.oblelio.kkgamebox.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oblelio.kkgamebox.KKGameBox;
 import com.oblelio.kkgamebox.R;
@@ -66,14 +70,34 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions rebuild the whole list and ignore which package changed.
+			// Both actions rebuild the whole list; the changed package is only read on removal, to
+			// tell the user that a game shown here has been uninstalled.
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				getGameinfoForInstall();
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				String removedPackage = getChangedPackageName(intent);
+				// A removal that is part of an update is followed by ADDED for the same package, so
+				// it is not reported as an uninstall.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				boolean wasListed = removedPackage != null && gameinfoList.contains(removedPackage);
 				getGameinfoForInstall();
+				if (wasListed && !replacing) {
+					showToast("游戏已卸载");
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Package broadcasts name the changed package in their package: URI.
+	 */
+	private String getChangedPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
 	
 	
 	
@@ -91,6 +115,7 @@
 		userGameListViewAdapter = new UserGameListViewAdapter(this, gameinfoList);
 		gameListView.setAdapter(userGameListViewAdapter);
 		gameListView.setOnItemClickListener(new GiftListItemOnClickListener());
+		gameListView.setOnItemLongClickListener(new GameListItemOnLongClickListener());
 		getGameinfoForInstall();
 		
 	}
@@ -152,6 +177,12 @@
 
 				@Override
 				public void agreen() {
+					// The game may have been uninstalled while the dialog was open; the user is
+					// told instead of launching a missing package.
+					if (!ApkInfoUtil.hasInstallApk(UserGameActivity.this, packName)) {
+						showToast("游戏已被卸载");
+						return;
+					}
 					// Uses the package name captured at tap time, not the list position.
 					ApkInfoUtil.runApp(packName);
 				}
@@ -160,6 +191,58 @@
 			customDialog.show();
 		}
 		
+	}
+	
+	class GameListItemOnLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// As with a tap, the game is taken now because the list may be rebuilt while the
+			// dialog is open.
+			final String packName = gameinfoList.get(position);
+			CustomDialog customDialog = new CustomDialog(UserGameActivity.this);
+			customDialog.setTitele("卸载游戏");
+			customDialog.setMessage("是否确定卸载该游戏");
+			customDialog.setLeftBtnInfo("取消");
+			customDialog.setRightBtnInfo("确定卸载");
+			customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener(){
+
+				@Override
+				public void cancle() {
+				}
+
+				@Override
+				public void agreen() {
+					uninstallGame(packName);
+				}
+				
+			});
+			customDialog.show();
+			// Consumes the long press so the launch dialog does not open as well.
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Hands the package to the system uninstaller, which asks for its own confirmation. The list
+	 * is not changed here: it follows the PACKAGE_REMOVED broadcast once the uninstall is done.
+	 */
+	private void uninstallGame(String packName) {
+		if (!ApkInfoUtil.hasInstallApk(this, packName)) {
+			showToast("游戏已被卸载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法卸载该游戏");
+		}
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
